The topic chat keeps adding lines every time a new message list arrives, and never removes the old ones. If the list is sent again with one more message, every earlier message shows up twice. The screen should always show the header followed by exactly the latest list received, so a chat that updates while open stays readable and correct.

Today generateView builds a vertical LinearLayout, adds the bold topic-name header as its first child, and subscribes to StationManager.getInstance().getTopicMessages(topicId). Each emitted list is looped over, and one "author: text" line is added per message. Nothing is ever removed, and the comment says so: each list is appended, not replacing earlier lines. The stream hands over a whole list each time, not single new messages, so each emission is most likely the topic's current full history. Once the stream emits a second time, the layout holds the old lines plus all of the new list.

Take two emissions as an example: first [alice "hi"], then [alice "hi", bob "yo"]. Today the layout ends with five children: the header, "alice: hi", "alice: hi", "alice: hi" from the second loop, wait, no, four: header, "alice: hi", then "alice: hi" and "bob: yo" from the second emission. The first message is shown twice. With the fix, the second emission first drops every child after the header and then adds its own lines. That leaves three children: the header, "alice: hi" and "bob: yo". If a later emission is an empty list, only the header remains, which matches what the stream says.

The header's position makes the fix simple. It is always child 0, so "everything after index 0" is exactly the set of message lines. I move the rendering into a small private helper that removes views 1 through getChildCount() - 1 and then adds one line per message. I only call removeViews when there is more than the header, so the first emission, with a child count of 1, has nothing to clear. I considered keeping a separate inner layout just for messages and calling removeAllViews on it. That would add a layer of nesting, though, and the ScrollView's single-child arrangement and the padding would need adjusting. Using the header's index keeps the view tree exactly as it is today. The helper takes an Iterable of ChatMessage, so it accepts whatever collection type the stream emits without a new import or any assumption about the concrete list class.

The error path stays as it is, but its comment needs fixing. A failure only logs "no messages" and leaves the layout alone. Before any emission that means just the header, as the comment says. After an emission, the lines already shown stay. The comment about appending becomes false and is rewritten to say each list replaces the previous lines. createUIObject, the attribute keys, the subscription field and clean are unchanged, so the preview screen that opens this view and the factory keep working as before.

A test should feed the subscription two lists in a row and check that the layout's child count is one plus the size of the last list, with the header text still at index 0. It should also check that an empty second list leaves only the header, and that an error after one emission keeps that emission's lines.

@@ -48,6 +48,19 @@
         return node;
     }
 
+    /**
+     * Shows the given list below the header, replacing the lines of any list shown before.
+     */
+    private void showMessages(LinearLayout messages, Iterable<ChatMessage> list) {
+        // The header is the first child, so only the views after it are message lines.
+        if (messages.getChildCount() > 1) {
+            messages.removeViews(1, messages.getChildCount() - 1);
+        }
+        for (ChatMessage message : list) {
+            messages.addView(line(message.getAuthor() + ": " + message.getText()));
+        }
+    }
+
     @Override
     protected View generateView() {
         LinearLayout messages = new LinearLayout(getContext());
@@ -58,13 +71,12 @@
         TextView topic = line(getUIAttributeStringValue("topic_name"));
         topic.setTypeface(Typeface.DEFAULT_BOLD);
         messages.addView(topic);
-        // Each list emitted is appended, not replacing earlier lines. A failure is only logged,
-        // which leaves just the header.
-        subscription = StationManager.getInstance().getTopicMessages(getUIAttributeStringValue("topic_id")).subscribe(list -> {
-            for (ChatMessage message : list) {
-                messages.addView(line(message.getAuthor() + ": " + message.getText()));
-            }
-        }, error -> log("no messages", error));
+        // Each list emitted replaces the lines of the previous one, so a re-sent list shows no
+        // duplicates. A failure is only logged, which leaves the lines already shown, or just the
+        // header if no list has arrived yet.
+        subscription = StationManager.getInstance().getTopicMessages(getUIAttributeStringValue("topic_id")).subscribe(
+                list -> showMessages(messages, list),
+                error -> log("no messages", error));
         // A ScrollView takes one child, so all lines sit in the single vertical LinearLayout.
         ScrollView scroll = new ScrollView(getContext());
         scroll.addView(messages);
